The touch tests pin down only one drag distance, 3.5 rows, and never check where the view sits before anyone touches it. Nothing covers a drag shorter than one row, although the existing comment says the half row is not counted. A change that let the view scroll on sub-row movement, or start at a different offset, would go unnoticed. The drag cases should also share one way of building the ten-line session and performing a drag, so that further distances can be tested without copying the event plumbing.

The first test builds a 5-row session, writes ten CR LF separated lines into the emulator through OutputWriter, attaches the session to a fresh TerminalView and sends two synthetic events. The first is an ACTION_DOWN at (10, 10). The second is an ACTION_MOVE 50 ms later, 3.5 row heights lower. The row height is the metrics' character height times the display density. The test then asserts that the cursor offset equals getScrollbackRows() minus 3.

That single assertion leaves two things unpinned. The first is the starting point. The expected value only makes sense if the view begins at an offset equal to the scrollback size, but the test never says so. If the starting offset moved, the test would fail without showing whether the start was wrong or the drag was. The second is rounding. The comment claims the half row is not counted, yet with only one distance in play, a view that rounded 3.5 to 3 would pass, and so would one that truncated. A drag below one row tells these apart: truncation leaves the view still, rounding to the nearest row does not.

The weakness lies in the test's own job, which is to say how drags map to scroll, so I want sharper and more varied drag cases. The setup is the obstacle. The session construction, the written text and the two MotionEvent.obtain calls all sit inline in the one test. A second drag test would copy about a dozen lines, and a third would copy them again.

I plan two private static helpers. The first creates the 5-row session over a NoOpTransport, writes the same ten lines into its emulator and returns it. The second, dragDown, takes the activity, the view and a distance in rows, and sends the same ACTION_DOWN and ACTION_MOVE pair as today, with the 3.5 replaced by the rows argument. The row height is still computed from a new TerminalMetrics and the activity's display density, so the pixel distances stay exactly as the first test produces them now. I considered a JUnit @Before method instead, but the pinch test needs no session with output and builds its view differently. Small helpers that each test calls keep the pinch test untouched.

The first test then reads as setup, an assertion that getCursorOffset() equals getScrollbackRows() before any touch, dragDown with 3.5f, and the unchanged final assertion. I keep the explanatory comment about the half row next to the call, since it still describes the chosen distance. The conversion comment moves onto the helper, where the conversion now happens. Every existing check stays as strict as it is; the first test only gains an assertion.

The new test, aDragShorterThanOneRowDoesNotScroll, uses the same setup and drags 0.5 rows. It asserts the offset is still getScrollbackRows(). Under truncation to whole rows, which the existing comment describes, 0.5 rows gives zero rows of scroll, so the offset stays where it started. Under rounding to nearest, 0.5 could become one row and the offset would drop by one, and this test would catch that.

Two worked examples, with rowHeight standing for charHeight times density. Today a move of 3.5 times rowHeight below the down point leaves the offset at scrollback minus 3. The new lines produce the same move, since dragDown computes 10 + 3.5f * rowHeight exactly as before, so the result is the same. With five screen rows and ten written lines, the scrollback probably holds the first five or so lines. If it holds 5, the first test now also checks that the offset is 5 before the drag and 2 after. The new test moves 0.5 times rowHeight and expects the offset to remain 5.

The imports stay as they are. OutputWriter, TerminalMetrics, SystemClock and MotionEvent are all still used, now inside the helpers, and TerminalEmulator is still used in both drag tests. The header comment currently says one test checks the drag and "the other" checks the pinch zoom. With two drag tests that is no longer accurate, so I reword it to describe the drag tests as a group: the view starts at the bottom of the history, scrolls by whole rows only, and does not move for a drag under one row. The pinch test sentence stays in substance.

Edge cases I leave alone. I do not add an upward drag past the bottom or a drag larger than the scrollback. What the view does there, clamp or ignore, cannot be read from these lines, and asserting a guess would make the test wrong rather than sharper. The 50 ms interval and the (10, 10) start point stay fixed inside dragDown, so the new case differs from the old one only in distance.

@@ -1,9 +1,10 @@
 /*
  * Drives TerminalView with synthetic touch events under Robolectric's native graphics mode, using
- * sessions whose NoOpTransport carries no traffic. One test writes output through OutputWriter
- * into the session's emulator and checks how far a downward drag scrolls back into the history.
- * The other checks that a pinch zoom still changes the font size after the view's session has been
- * cleared.
+ * sessions whose NoOpTransport carries no traffic. The drag tests write output through OutputWriter
+ * into the session's emulator and check that the view starts at the bottom of the history, that a
+ * downward drag scrolls back by whole rows only, and that a drag shorter than one row does not
+ * scroll at all. The pinch test checks that a pinch zoom still changes the font size after the
+ * view's session has been cleared.
  */
 package com.valmenex.terminal.view;
 
@@ -30,30 +31,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TerminalViewTouchTest {
 
+    // Creates a 5-row session and writes ten lines separated by CR LF into its emulator, enough on
+    // this small session for the earlier ones to land in the scrollback a drag reveals.
+    private static TerminalSession newSessionWithTenLines() {
+        final TerminalSession session = new TerminalSession(80, 5, 80, 5, new NoOpTransport(TransportType.SSH));
+        new OutputWriter(session.getEmulator()).write("1\r\n2\r\n3\r\n4\r\n5\r\n6\r\n7\r\n8\r\n9\r\n10");
+        return session;
+    }
+
     @Test
     public void draggingDownScrollsBackIntoTheHistory() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final TerminalSession session = new TerminalSession(80, 5, 80, 5, new NoOpTransport(TransportType.SSH));
+        final TerminalSession session = newSessionWithTenLines();
         final TerminalEmulator emulator = session.getEmulator();
-        // Ten lines separated by CR LF, enough on this small session for the earlier ones to land
-        // in the scrollback the drag reveals.
-        new OutputWriter(emulator).write("1\r\n2\r\n3\r\n4\r\n5\r\n6\r\n7\r\n8\r\n9\r\n10");
+        final TerminalView view = new TerminalView(activity);
+        view.setTerminalSession(session);
+        // Before any touch the offset equals the scrollback size, the position the drag counts
+        // back from.
+        assertEquals(emulator.getScrollbackRows(), emulator.getCursorOffset());
+
+        // Drags 3.5 rows down within 50 ms; the assertion expects three whole rows of scroll, so
+        // the half row is not counted.
+        dragDown(activity, view, 3.5f);
+
+        // The expected offset is the scrollback size less the three rows dragged back.
+        assertEquals(emulator.getScrollbackRows() - 3, emulator.getCursorOffset());
+    }
+
+    @Test
+    public void aDragShorterThanOneRowDoesNotScroll() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final TerminalSession session = newSessionWithTenLines();
+        final TerminalEmulator emulator = session.getEmulator();
         final TerminalView view = new TerminalView(activity);
         view.setTerminalSession(session);
 
-        // Converts the metrics' character height to pixels with the display density, so the drag
-        // distance can be given in rows.
-        final float rowHeight = new TerminalMetrics().getCharHeight()
-                * activity.getResources().getDisplayMetrics().density;
-        final long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Drags 3.5 rows down within 50 ms; the assertion expects three whole rows of scroll, so
-        // the half row is not counted.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10,
-                10 + 3.5f * rowHeight, 0));
+        // Half a row holds no whole row, so the view stays where it started.
+        dragDown(activity, view, 0.5f);
 
-        // The expected offset is the scrollback size less the three rows dragged back.
-        assertEquals(emulator.getScrollbackRows() - 3, emulator.getCursorOffset());
+        assertEquals(emulator.getScrollbackRows(), emulator.getCursorOffset());
     }
 
     @Test
@@ -76,4 +92,16 @@
 
         assertEquals(size + 1, metrics.getFontSize());
     }
+
+    // Presses at (10, 10) and moves the given number of rows straight down within 50 ms. Converts
+    // the metrics' character height to pixels with the display density, so the drag distance can
+    // be given in rows.
+    private static void dragDown(final Activity activity, final TerminalView view, final float rows) {
+        final float rowHeight = new TerminalMetrics().getCharHeight()
+                * activity.getResources().getDisplayMetrics().density;
+        final long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10,
+                10 + rows * rowHeight, 0));
+    }
 }
